The database names that map a ConfigValPedidosItem to its relations are written as bare strings across its field annotations. The id column name is spelled out twice, once for the primary key and once inside a very long join table line, next to other names that differ by only a few letters. A slip in one of them is easy to make and hard to spot. Each of these names should be stated once, in one place, with its role clear, and the join table mapping should be readable. The mapped schema and the behaviour for callers must stay exactly as they are.

The class maps itself with field annotations, and every one that touches a relation carries its own string literal. The id field has a Column named id_config_val_pedidos_item, and the JoinTable on grupoUsuarios repeats that same string as the name of its joinColumns entry. Beside it stand the join table name config_val_pedidos_item_grupo_usuarios and the inverse column id_config_val_pedidos_it_grupo. Further down, two JoinColumn annotations name id_avaliador_expressoes and id_config_val_pedidos.

The trouble is how alike these strings are. Three of the column names begin with id_config_val_pedidos: one stops there, one goes on with _item and one with _it_grupo. In the JoinTable line, two of them sit in a single annotation that runs far past the width of the rest of the class. Swapping them, or dropping a suffix, still compiles, because the compiler sees only strings. The error would surface when the mapping meets the database, or later when the wrong column is read.

The one true repetition is the id column. Today the Column on identificador and the joinColumns entry agree only because somebody typed the same characters twice. Strictly they are columns of two different tables, so they could differ, but here the join table uses the primary key's name for its back reference. I want that convention stated once, so I give the name a constant and let both annotations read it.

The other four names are used once each, so a constant for them removes no repetition. I still move them, because the benefit is in seeing the lookalikes side by side with a sentence on what each one points to. Leaving some foreign keys as literals and others as constants would make a reader wonder whether the difference means something. The JoinTable annotation then breaks naturally over several lines, one attribute per line.

I considered building the names from a shared stem, for instance composing the id column from a prefix and the table name. That would remove more characters, but it makes the names impossible to find with a plain text search, and somebody tracing a column from the database back to the code does exactly that search. So each constant holds the whole name as it exists in the schema. The Table annotation keeps its own literal, since it sits on the class declaration, outside the body where private constants are reliably accessible.

Visibility matters more than it first appears. The class implements Serializable, and its first member is the id rather than a serialVersionUID, so serialised instances probably rely on the default identifier. That default takes non-private static fields into account but leaves private static ones out. Keeping the constants private therefore leaves the identifier alone, and since they are compile-time strings they need no static initialiser, which would also count. For the same reason I do not add new public helpers for the flags here.

Concretely, the present Column on identificador yields id_config_val_pedidos_item, and so does joinColumns; with COLUNA_ID both yield the same string, since annotation values are resolved at compile time. The inverse column gives id_config_val_pedidos_it_grupo before and after. The difference shows when a name changes. If the convention became id_item and only the Column were updated, the present code would leave the join table on id_config_val_pedidos_item, whereas with the constant both follow from a single change.

For JPA the new members are harmless: static fields are not persistent state, so no extra column appears. The cascade on grupoUsuarios, the absence of one on avaliadorExpressoes and the owning role of configValPedidos are untouched. The one thing I would check is whether the program has any generic helper that copies objects by walking their declared fields, because it would now meet static finals in this class. Such a helper ought to skip static fields already, but that still has to be confirmed.

Callers need no change. The validation frame creates an item with the no-argument constructor, sets the flags and a fresh list, and the table model reads and writes through the accessors; none of them mentions a column name. The class header should say where the names now live, because someone reading the annotations will meet constants instead of strings and ought to know that these are the schema's own names, not free choices.

A test worth having would read the annotations by reflection. It should pin the Column name on identificador, the JoinTable name with both of its columns, and the two JoinColumn names, each against a literal string written in the test rather than against the constants. It would hold equally for the present code, which is the point of a refactoring like this. Saving an item with one group wrapper and reading it back would additionally confirm that the two sides of the join table are not swapped.

@@ -3,7 +3,8 @@
  * description, a Short ativo flag, a Short tipoValidacao, an AvaliadorExpressoes reference and a
  * list of ConfigValPedidosItGrupo rows joined through config_val_pedidos_item_grupo_usuarios. It
  * owns the configValPedidos foreign key that the parent's itens list is mapped by. Equality and
- * hashing use only the generated id.
+ * hashing use only the generated id. The join table and column names of the mapping are constants
+ * at the top of the class; they are the names used in the database schema.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -27,9 +28,36 @@
 @Table(name = "config_val_pedidos_item")
 public class ConfigValPedidosItem implements Serializable {
 
+    /**
+     * Primary key column of the item, and also the column by which the join table points back to
+     * it. Both mappings read the name from here so that they cannot drift apart.
+     */
+    private static final String COLUNA_ID = "id_config_val_pedidos_item";
+
+    /**
+     * Join table between an item and its group wrappers.
+     */
+    private static final String TABELA_GRUPO_USUARIOS = "config_val_pedidos_item_grupo_usuarios";
+
+    /**
+     * Join table column that points to the ConfigValPedidosItGrupo wrapper. Easily mistaken for
+     * COLUNA_ID: this one ends in "it_grupo", the other in "item".
+     */
+    private static final String COLUNA_GRUPO = "id_config_val_pedidos_it_grupo";
+
+    /**
+     * Foreign key to the AvaliadorExpressoes of the item.
+     */
+    private static final String COLUNA_AVALIADOR = "id_avaliador_expressoes";
+
+    /**
+     * Foreign key to the parent ConfigValPedidos.
+     */
+    private static final String COLUNA_CONFIGURACAO = "id_config_val_pedidos";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
-    @Column(name = "id_config_val_pedidos_item")
+    @Column(name = COLUNA_ID)
     private Long identificador;
 
     /**
@@ -37,7 +65,11 @@
      * the list, and removing this item also cascades a remove to every wrapper it lists.
      */
     @ManyToMany(cascade = CascadeType.ALL)
-    @JoinTable(name = "config_val_pedidos_item_grupo_usuarios", joinColumns = @JoinColumn(name = "id_config_val_pedidos_item"), inverseJoinColumns = @JoinColumn(name = "id_config_val_pedidos_it_grupo"))
+    @JoinTable(
+            name = TABELA_GRUPO_USUARIOS,
+            joinColumns = @JoinColumn(name = COLUNA_ID),
+            inverseJoinColumns = @JoinColumn(name = COLUNA_GRUPO)
+    )
     private List<ConfigValPedidosItGrupo> grupoUsuarios;
 
     private Short ativo;
@@ -46,7 +78,7 @@
      * A plain reference with no cascade, so the AvaliadorExpressoes must already be persisted.
      */
     @ManyToOne
-    @JoinColumn(name = "id_avaliador_expressoes")
+    @JoinColumn(name = COLUNA_AVALIADOR)
     private AvaliadorExpressoes avaliadorExpressoes;
 
     private String descricao;
@@ -58,7 +90,7 @@
      * configuration the item belongs to, so it must be set for the item to attach.
      */
     @ManyToOne
-    @JoinColumn(name = "id_config_val_pedidos")
+    @JoinColumn(name = COLUNA_CONFIGURACAO)
     private ConfigValPedidos configValPedidos;
 
     public ConfigValPedidos getConfigValPedidos() {
